Several failures in the per-request search setup surface as bare runtime exceptions with no hint of which request or value caused them. Installing a custom backend before attaching a PLM context ends in a ClassCastException. A backend returning a short timeout array ends in an index error. A converter returning nothing, or an empty predicate path, fails the same way. An expand error without a context message crashes the error handler itself, and malformed client timeouts vanish without trace. Each of these should fail or be reported with a message naming the request and the offending input, so problems can be traced to a request.

This class gathers everything one servlet request needs: input parameters, the timer, the user name and a pluggable Services backend. Most of its work goes through that backend. When the backend or the caller hands it something unexpected, the failure today is whatever the JVM happens to throw at the first dereference or array access. None of those failures carries the request label that getLabelID already produces and that other code puts into query names. I want every such place to either fail with an explicit message or be reported, and to keep the behaviour it has today for valid input.

The first place is setM1Context. It installs a MatrixServices only when no backend is set, and then returns the field cast to MatrixServices. If setServices installed another implementation first, the cast throws a ClassCastException that names two class types and says nothing about the cause, which is a second backend installation on the same request. The method's doc comment admits this outright. I check the type before the cast and throw an IllegalStateException. Its message names the request label, the installed type and the context user. The doc comment then describes that exception instead of the ClassCastException. The field cannot be null at that point, because the block above it assigns it when it was null, so calling getClass on it is safe. The make path always starts from a fresh instance and never reaches the new branch.

In the same method, a MatrixException while loading config.xml is logged at info level as "Unable to retrieve the config.xml", and the code carries on with null data-model and crawler configs and a null hash. The level and the fallback stay as they are. Only the message changes: it now says which user and which request failed, and that the data model and crawler configuration will be unavailable. That is the part someone reading the log needs in order to connect later oddities to this failure. The exception stays the last argument, so slf4j still prints the stack trace.

getMaxTime catches Throwable around Long.parseLong and ignores it. The intent, documented in the method comment, is that a non-numeric timeout is skipped. Long.parseLong throws only NumberFormatException, including for a null string, and the addition and Math.min throw nothing. So narrowing the catch to NumberFormatException skips exactly the same values, and it no longer swallows Errors. I also log the skipped value at debug level with the request label. A client sending "abc" keeps today's result: created at 1000, called at 1200 with searchTimeout 5000, the deadline is still 6200. The difference is that the skip now leaves a trace. I choose debug rather than warn because the value is client input and a noisy client should not flood the log.

setLimits reads queryTimeouts[0] and queryTimeouts[1] after checking only for null. The Services contract documents a pair, but nothing enforces it. A backend returning {3000} today produces an ArrayIndexOutOfBoundsException for index 1 halfway through building the query. With the new check, the same input throws an IllegalStateException saying that services returned 1 query timeout(s) for that query type on that request, and that max_query_time and max_total_time were expected. I reject only arrays shorter than two. A longer array works today, using its first two entries, and it keeps working. A null array is still skipped silently, as the Services doc promises. I extend that doc comment so the interface states the new rejection.

The anonymous Tag6wProcessor's convert takes the last element of the path and the first element of the converter's result. An empty path gives path.get(-1). A converter that returns an empty array gives an index error on [0], and one that returns null gives a NullPointerException. None of these says which predicate or value was being converted. I reject an empty path with an IllegalArgumentException and a missing or empty result with an IllegalStateException. Both messages include the value, the predicate when there is one, and the request label. Inside the anonymous class I reach the label through CVServletParam.this, as processSixwTag already does for the lineage lookup, so it cannot resolve against a member of Tag6wProcessor. A non-empty result still returns its first element, as the comment above the method says.

The processError override in runExpandQuery matches error.contextMessage against two patterns when the code is 12. Pattern.matcher throws a NullPointerException on a null input. So an expand error with code 12 and no context message makes the error handler itself throw, and the real error never reaches super.processError. I add a null check to the shared condition. Such errors now fall through to the default handling, like every other error that is not tolerated. The two tolerated cases, missing file metas the builder added and missing facets, behave exactly as before, and I extend their comment to say where message-less errors go.

I considered other approaches the code invites. One is making setServices refuse a second installation. That changes a documented first-wins contract that callers may rely on, and it does not help the setM1Context case, which is about ordering and not about duplicates. Another is defaulting convert to the raw string when the converter returns nothing. That would quietly show unconverted units to users. A third is clamping the timeout array, which would invent values. Failing loudly with context is the smallest change that keeps valid input untouched.

I also leave alone the delegating methods that call services without checking whether a backend exists. Guarding each of them is a generic null-guard exercise, not a gap in this class's own job. The facet-root builder's index accesses are likewise out of reach: that builder is only called in mono mode, where the lineage is joined and never indexed.

The message texts use getLabelID, which reads the input parameters' server name or falls back to "request_" plus the id. On the make path the input parameters always exist. Inside getMaxTime the loop only runs when input parameters exist. So computing the label in these spots adds no new failure path of its own.

Tests should pin each behaviour. A param with a stub Services installed before setM1Context should throw IllegalStateException, and the message should contain the label and the stub's class name. setLimits with a stub returning a one-element array should throw IllegalStateException. With three elements it should still add max_query_time and max_total_time from the first two, and with null it should add no time limits. getMaxTime with timeout parameters "abc" and "3000" should give creationDate plus 3000. The converter path should throw with the predicate in the message when the stub converter returns an empty array. An expand error with code 12 and a null context message should reach the default handling.

For callers, valid input behaves exactly as today. The visible differences are the exception types and messages on the failing paths, the richer config.xml log line, and a debug line for skipped timeouts.

@@ -125,7 +125,8 @@
 
         /**
          * Returns the max_query_time and max_total_time values; setLimits sends them only when the
-         * array is non-null and both entries are non-negative.
+         * array is non-null and both entries are non-negative, and rejects a non-null array with
+         * fewer than two entries with an IllegalStateException naming the request.
          */
         int[] getQueryTimeouts(int queryTimeMS, int totalTimeMS);
 
@@ -240,11 +241,11 @@
         long timeout = searchTimeout + System.currentTimeMillis();
         for (final String ms : getInputParam("timeout")) {
             try {
-                // Any parse failure is swallowed so one malformed value leaves the deadline
-                // unchanged instead of failing the request.
                 timeout = Math.min(timeout, creationDate + Long.parseLong(ms));
-            } catch (final Throwable e) {
-                // ignore
+            } catch (final NumberFormatException e) {
+                // A malformed value leaves the deadline unchanged instead of failing the request;
+                // it is reported so that a client sending bad timeouts can be traced.
+                logger.debug("Ignoring malformed timeout parameter '{}' on request {}", ms, getLabelID());
             }
         }
         return timeout;
@@ -270,8 +271,8 @@
      * Builds MatrixServices only on the first call and returns the existing instance afterwards.
      * config.xml is read through Config and timed as CONFIG_XML; a MatrixException is logged at
      * info level and MatrixServices then receives null data-model and crawler configs and a null
-     * hash. The cast on return throws ClassCastException if setServices installed a different
-     * implementation first.
+     * hash. If setServices installed a different implementation first, an IllegalStateException
+     * naming the request, the installed type and the context user is thrown instead of returning.
      */
     public MatrixServices setM1Context(final Context context) {
         if (services == null) {
@@ -292,13 +293,20 @@
                 crawlerConfig = config.getCrawlerConfig();
                 md5 = config.getConfigXmlHash();
             } catch (MatrixException e) {
-                logger.info("Unable to retrieve the config.xml", e);
+                logger.info("Unable to retrieve the config.xml for user {} on request {}; data model and crawler configuration will be unavailable",
+                        username, getLabelID(), e);
             } finally {
                 // Stopped in finally so the CONFIG_XML event is closed even when the configuration
                 // load fails.
                 timer.stop(Timer.Event.CONFIG_XML);
             }
             services = new MatrixServices(this, context, datamodelConfig, crawlerConfig, md5);
+        }
+        if (!(services instanceof MatrixServices)) {
+            // setServices installed another backend first; say so instead of failing on the cast.
+            throw new IllegalStateException("Request " + getLabelID() + " already uses services of type "
+                    + services.getClass().getName() + ", the PLM context of user " + context.getUser()
+                    + " cannot be attached to it");
         }
         return (MatrixServices) services;
     }
@@ -415,9 +423,19 @@
             @Override
             public String convert(List<String> path, Hit hit, String string) {
                 // The last path element is taken as the predicate, and only the first element of
-                // the converted result is kept.
+                // the converted result is kept; an empty path or an empty conversion result is
+                // reported with the value and the request instead of an index error.
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot convert value '" + string
+                            + "' without a 6W predicate path on request " + CVServletParam.this.getLabelID());
+                }
                 final String predicate = path.get(path.size() - 1);
-                return units.convert(predicate, string, hit)[0];
+                final String[] converted = units.convert(predicate, string, hit);
+                if (converted == null || converted.length == 0) {
+                    throw new IllegalStateException("Unit converter returned no value for predicate '" + predicate
+                            + "' and value '" + string + "' on request " + CVServletParam.this.getLabelID());
+                }
+                return converted[0];
             }
 
             @Override
@@ -722,6 +740,10 @@
      */
     public void setLimits(final AvailableQueryEnum queryType, final SearchQuery query, final int queryTimeMS, final int totalTimeMS, final int maxHitsPerSlice) {
         final int[] queryTimeouts = getQueryTimeouts(queryType, queryTimeMS, totalTimeMS);
+        if (null != queryTimeouts && queryTimeouts.length < 2) {
+            throw new IllegalStateException("Services returned " + queryTimeouts.length + " query timeout(s) for the "
+                    + queryType + " query of request " + getLabelID() + ", expected max_query_time and max_total_time");
+        }
         if (null != queryTimeouts && queryTimeouts[0] >= 0 && queryTimeouts[1] >= 0) {
             query.addParameter("limits", "max_query_time:" + queryTimeouts[0]);
             query.addParameter("limits", "max_total_time:" + queryTimeouts[1]);
@@ -829,11 +851,12 @@
                          Matcher matcher;
                          // For code 12, a missing meta is ignored only when the builder added it
                          // as a file meta, while a missing facet is ignored whatever its name;
-                         // every other error goes to the default handling.
-                         if (error.code == 12 && (matcher = IGNORE_FILE_METAS.matcher(error.contextMessage)).matches() && fileMetas.contains(matcher.group(1))) {
+                         // every other error, including one without a context message, goes to
+                         // the default handling instead of failing inside this handler.
+                         if (error.code == 12 && error.contextMessage != null && (matcher = IGNORE_FILE_METAS.matcher(error.contextMessage)).matches() && fileMetas.contains(matcher.group(1))) {
                              logger.trace("[EXPAND_ERROR] Ignore Meta {} added by file processor", matcher.group(1));
                              return;
-                         } else if (error.code == 12 && (matcher = IGNORE_FACETS_ERRORS.matcher(error.contextMessage)).matches()) {
+                         } else if (error.code == 12 && error.contextMessage != null && (matcher = IGNORE_FACETS_ERRORS.matcher(error.contextMessage)).matches()) {
                              logger.trace("[EXPAND_ERROR] Ignore facet {} added by processor", matcher.group(1));
                              return;
                          }
